The camera wizard tests stop short in several places. The two-photo run only checks the label before the first shot, so it never shows that the position advances to the second photo. Cancelling is only tried when the camera never started, not partway through a wizard. The failed-shot test says the activity "stays open for another try" but never makes that try. The quality range is probed only with 150, and a configured label is never read back. I want cases covering these paths, with the shared setup factored so the new cases stay short.

Today the first test builds everything inline. It paints a 320 × 240 bitmap, writes it as scene.png, points the camera.image property at it and grants the camera permission. It then builds a wizard with a "Documento" configuration and two photos, a JPEG at 90 and a PNG at 0. It runs a loop that clicks the shot button, waits for the image view to show a drawable, clicks confirm and idles the main looper. The label is asserted exactly once, before the loop, as "Documento 1 di 2". Nothing checks what the label says after the first confirmation, even though the comment explains that it carries the current photo's position.

The second test clicks the shot button with no camera.image set. It waits until the confirm button is gone and the shot button is visible, and asserts the activity is not finishing. Its comment says the activity stays open "for another try", but no try follows. So nothing shows that a later shot, made once a frame is available, is kept and written.

The third test covers the JSON. Its only out-of-range quality is 150, and it checks that the key is dropped and that the activity fills 100. It never shows that 0 and 100 survive as edges of the range, or that a value just below the range is treated like 150. Its configuration case is the absent one, with no navigationBar key and an empty label. A configured label is checked only through the screen text in the first test, never through getCameraSettings.

Cancelling is exercised only on the activity whose camera never started, and it answers RESULT_FIRST_USER there. Whether cancelling in the middle of a wizard, after one photo is confirmed, gives the same result and leaves the second output unwritten is untested.

Between them the new cases would repeat the scene setup, the two-photo wizard and the shoot-and-confirm round. So I first pull those into three helpers next to until. sceneCamera takes a colour, writes the solid scene under the temporary folder, sets camera.image and grants the permission. twoPhotoWizard builds the same configured two-photo wizard the first test uses. shootAndConfirm is the loop body as it stands: click shot, wait for a drawable, click confirm, idle. I keep it an exact copy so the first test behaves as before. The original comment about the permission pointed at "the last test". That test will no longer be last, so the helper's comment names the JSON test instead.

With the helpers in place, the first test's loop checks the label at the start of each round with "Documento " + (i + 1) + " di 2". For i = 0 that is "Documento 1 di 2", the string asserted today. For i = 1 it is "Documento 2 di 2", read after the first confirmation and its idle. The old assertion survives as the first iteration, so no check is lost, and the second iteration adds one. The rest of the test, the result code, the outputPaths order, the JPEG pixel tolerance and the PNG signature, stays as it is. The ImageView local goes away because shootAndConfirm looks the view up itself. The ImageView import is still used by the helper.

I did consider keeping the loop inline and adding one assertEquals after it. But the label has to be read between the rounds, and only the last round finishes the activity. A per-round assertion is the direct way to read it there.

The cancel case shoots and confirms the first photo of the two-photo wizard. It asserts the label reads "Documento 2 di 2" and that the activity is still open. Then it clicks cancel and idles. It expects the activity to be finishing with RESULT_FIRST_USER, the same answer the JSON test gets from cancel, and back.png not to exist because its photo was never shot. I deliberately say nothing about front.jpg. Whether a confirmed photo is written at confirmation or only at the end is the activity's business, and no current test shows which.

The retry case begins like the failed-shot test: permission granted, no camera.image, one JPEG photo at 90. It clicks shot and waits for the same control state. Only then does it call sceneCamera with (40, 40, 200), so a frame becomes available, and it runs shootAndConfirm. It expects RESULT_OK, an outputPaths list holding only that path, and a decoded file whose centre pixel has blue above 180 and red below 70. That mirrors the red tolerance the first test uses for JPEG at 90 with the channels swapped. A blue scene rather than the red one makes sure the pixel comes from this test's frame. The case depends on the stand-in camera reading camera.image when each shot is taken and not once at startup. The class comment's wording, "without it a shot fails", suggests a per-shot read, but this still has to be checked against the stand-in.

The JSON case starts from twoPhotoWizard and adds two more JPEG photos, one at 100 and one at -1. In the JSON it expects navigationBar to be present, four photos, and qualities 90, 0 and 100 on the first three, with no quality key on the fourth. The bound in the existing comment reads "outside 0 to 100", so 0 and 100 are inside. -1 sits just below 0 and should be dropped exactly as 150 is. Today nothing pins either edge. An off-by-one in the range check, such as a strict comparison at 0, would slip through, since quality 0 is currently only shot and written, never read back from the JSON.

The same case builds the activity without the camera permission, as the existing JSON test does, and only reads getCameraSettings. The label should come back as "Documento" rather than the empty default. There should be four photos. The second should be PNG at quality 0, and the fourth should have the filled-in 100, the same default the existing test sees for the dropped 150. I do not assert the compressFormat string for PNG, because only the JPEG-to-JPG mapping is stated anywhere in these tests. I check the format through the activity's round trip instead. I also leave the camera index alone, since only the no-configuration default of 2 is known. Unlike the existing JSON test, this case destroys its controller at the end, as the shooting tests do.

The new code needs one import, org.json.JSONArray, for the photos array. Arrays.asList covers the single-element outputPaths list, which avoids another import. Everything else the new cases call on the wizard, the activity and its settings, such as getStartWizardIntent, getCameraSettings, getPhotos, getQuality, getCompressFormat, getLabel, the view ids and the shadow accessors, is already called this way in these tests. The one exception is size on the photos list, and since the tests already call get(0) on it, it is presumably an ordinary java.util.List.

The noCamera @After still clears camera.image after every case, including the retry case, which sets it partway through. The temporary folder holds one scene.png per test, and sceneCamera is called at most once in each.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,6 +92,51 @@
     }
 
     /**
+     * Writes a solid 320 × 240 scene of the given colour as PNG, points camera.image at it and
+     * grants the camera permission, so every shot from then on returns that scene;
+     * wizardJsonAndTheDefaultsTheActivityReadsFromIt shows that without the permission the camera
+     * never starts.
+     */
+    private File sceneCamera(int color) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(color);
+        File image = dir.newFile("scene.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            scene.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("camera.image", image.getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return image;
+    }
+
+    /**
+     * A wizard labelled Documento on the rear camera with two photos: JPEG at quality 90 and PNG
+     * at quality 0, so the two outputs differ in format.
+     */
+    private static Wizard twoPhotoWizard(File front, File back) {
+        Wizard wizard = new Wizard();
+        Wizard.WizardConfiguration configuration = new Wizard.WizardConfiguration();
+        configuration.navigationBarLabel = "Documento";
+        configuration.setCameraIndex(Wizard.WizardConfiguration.REAR);
+        wizard.setWizardConfiguration(configuration);
+        wizard.addWizardPhoto(photo(front, Bitmap.CompressFormat.JPEG, 90));
+        wizard.addWizardPhoto(photo(back, Bitmap.CompressFormat.PNG, 0));
+        return wizard;
+    }
+
+    /**
+     * One round: shoots, waits until the taken image is on screen, confirms it and runs what the
+     * confirmation posted.
+     */
+    private static void shootAndConfirm(CameraXActivity activity) throws InterruptedException {
+        ImageView shot = activity.findViewById(R.id.camera2_imageView_photo);
+        activity.findViewById(R.id.camera_fab_shot).performClick();
+        until(() -> shot.getDrawable() != null);
+        activity.findViewById(R.id.camera_fab_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * setup takes the activity to the resumed state, and the extra idle runs what it posted while
      * starting before the test reads its views.
      */
@@ -103,46 +149,23 @@
 
     @Test
     public void twoPhotosAreShotAndWrittenToTheirPaths() throws Exception {
-        // A solid 320 × 240 scene of colour (200, 40, 40), saved as PNG, is what the camera
-        // returns for each shot.
-        Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.rgb(200, 40, 40));
-        File image = dir.newFile("scene.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            scene.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.image", image.getPath());
-        // Grants the camera permission; the last test shows that without it the camera never
-        // starts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A solid scene of colour (200, 40, 40) is what the camera returns for each shot.
+        sceneCamera(Color.rgb(200, 40, 40));
 
         File front = new File(dir.getRoot(), "front.jpg");
         File back = new File(dir.getRoot(), "back.png");
-        Wizard wizard = new Wizard();
-        Wizard.WizardConfiguration configuration = new Wizard.WizardConfiguration();
-        configuration.navigationBarLabel = "Documento";
-        configuration.setCameraIndex(Wizard.WizardConfiguration.REAR);
-        wizard.setWizardConfiguration(configuration);
-        // The first photo is JPEG at quality 90 and the second PNG at quality 0, so the two
-        // outputs differ in format.
-        wizard.addWizardPhoto(photo(front, Bitmap.CompressFormat.JPEG, 90));
-        wizard.addWizardPhoto(photo(back, Bitmap.CompressFormat.PNG, 0));
+        Wizard wizard = twoPhotoWizard(front, back);
 
         ActivityController<CameraXActivity> controller = start(wizard);
         CameraXActivity activity = controller.get();
         TextView label = activity.findViewById(R.id.camera2_textView_photo);
-        ImageView shot = activity.findViewById(R.id.camera2_imageView_photo);
         // The label joins navigationBarLabel with the current photo's position and the photo
-        // count, here 1 of 2.
-        assertEquals("Documento 1 di 2", label.getText().toString());
-
-        // Each round shoots, waits until the taken image is on screen and confirms it; the second
-        // confirmation ends the wizard.
+        // count: 1 of 2 before the first round and 2 of 2 once the first photo is confirmed. Each
+        // round shoots, waits for the taken image and confirms it; the second confirmation ends
+        // the wizard.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.camera_fab_shot).performClick();
-            until(() -> shot.getDrawable() != null);
-            activity.findViewById(R.id.camera_fab_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Documento " + (i + 1) + " di 2", label.getText().toString());
+            shootAndConfirm(activity);
         }
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
@@ -164,6 +187,28 @@
     }
 
     @Test
+    public void cancellingAfterTheFirstPhotoEndsTheWizardWithoutTheSecond() throws Exception {
+        sceneCamera(Color.rgb(200, 40, 40));
+        File front = new File(dir.getRoot(), "front.jpg");
+        File back = new File(dir.getRoot(), "back.png");
+        ActivityController<CameraXActivity> controller = start(twoPhotoWizard(front, back));
+        CameraXActivity activity = controller.get();
+        TextView label = activity.findViewById(R.id.camera2_textView_photo);
+        shootAndConfirm(activity);
+        // The first confirmation moves the wizard on to the second photo without ending it.
+        assertEquals("Documento 2 di 2", label.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.camera_fab_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling midway answers RESULT_FIRST_USER, as it does when the camera never started,
+        // and the photo that was never shot is not written.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertFalse(back.exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedShotBringsThePreviewControlsBack() throws Exception {
         // no camera.image: the camera delivers no frame and the shot fails
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -182,6 +227,35 @@
     }
 
     @Test
+    public void theShotAfterAFailedOneIsKept() throws Exception {
+        // no camera.image yet: the first shot fails as in the test above
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File out = new File(dir.getRoot(), "a.jpg");
+        Wizard wizard = new Wizard();
+        wizard.addWizardPhoto(photo(out, Bitmap.CompressFormat.JPEG, 90));
+        ActivityController<CameraXActivity> controller = start(wizard);
+        CameraXActivity activity = controller.get();
+        View ok = activity.findViewById(R.id.camera_fab_ok);
+        View shot = activity.findViewById(R.id.camera_fab_shot);
+        shot.performClick();
+        until(() -> ok.getVisibility() == View.GONE && shot.getVisibility() == View.VISIBLE);
+
+        // A blue scene becomes available only now; the second try must pick it up and finish the
+        // one-photo wizard.
+        sceneCamera(Color.rgb(40, 40, 200));
+        shootAndConfirm(activity);
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(out.getPath()), shadow.getResultIntent().getStringArrayListExtra("outputPaths"));
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 180 && Color.red(pixel) < 70);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void wizardJsonAndTheDefaultsTheActivityReadsFromIt() throws Exception {
         Wizard wizard = new Wizard();
         Intent none = wizard.getStartWizardIntent(app, null);
@@ -217,4 +291,35 @@
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void qualitiesAtTheBoundsAndTheConfigurationSurviveTheJson() throws Exception {
+        Wizard wizard = twoPhotoWizard(new File(dir.getRoot(), "front.jpg"), new File(dir.getRoot(), "back.png"));
+        // 100 is the top of the range 0 to 100; -1 lies just below it.
+        wizard.addWizardPhoto(photo(new File(dir.getRoot(), "c.jpg"), Bitmap.CompressFormat.JPEG, 100));
+        wizard.addWizardPhoto(photo(new File(dir.getRoot(), "d.jpg"), Bitmap.CompressFormat.JPEG, -1));
+        Intent intent = wizard.getStartWizardIntent(app, null);
+        JSONObject json = new JSONObject(intent.getStringExtra("jsonFields"));
+        // With a configuration the JSON has the navigationBar key.
+        assertTrue(json.has("navigationBar"));
+        JSONArray photos = json.getJSONArray("photos");
+        assertEquals(4, photos.length());
+        // Both ends of the range are kept; -1 is left out like 150.
+        assertEquals(90, photos.getJSONObject(0).getInt("quality"));
+        assertEquals(0, photos.getJSONObject(1).getInt("quality"));
+        assertEquals(100, photos.getJSONObject(2).getInt("quality"));
+        assertFalse(photos.getJSONObject(3).has("quality"));
+
+        // no camera permission: the activity only reads the settings back
+        ActivityController<CameraXActivity> controller =
+                Robolectric.buildActivity(CameraXActivity.class, intent).setup();
+        CameraSettings settings = controller.get().getCameraSettings();
+        assertEquals("Documento", settings.getLabel());
+        assertEquals(4, settings.getPhotos().size());
+        assertEquals(0, settings.getPhotos().get(1).getQuality());
+        assertEquals(Bitmap.CompressFormat.PNG, settings.getPhotos().get(1).getCompressFormat());
+        // The dropped -1 is filled with 100, as the dropped 150 is.
+        assertEquals(100, settings.getPhotos().get(3).getQuality());
+        controller.pause().stop().destroy();
+    }
 }
